Slider rows always come back inflated without a parent. That means any width, height or margin declared on a row layout's root is dropped before the caller ever adds the row to a container. Callers then get whatever defaults their container hands out, and they cannot change that through these factories.

I'd like both the general slider factory and the two-color factory to optionally take the container the row will live in. The row should keep its XML layout parameters, but it should still not be attached, so callers keep control of when and where it is added. Existing calls must behave exactly as they do now.

Right now every row is built with `layoutInflater.inflate(layoutId, null)`. The HUE, TWOWAY, NORMAL and NORMAL_TOUCHUP branches of createSlider do this, and so does the full createTwoColorSlider. With a null root, LayoutInflater has no parent to generate LayoutParams from. Whatever `layout_*` attributes sit on the root element of view_slider_normal, view_slider_twoway, view_slider_colorpicker or view_slider_twocolor are therefore discarded. The returned view has no LayoutParams at all. When a caller later adds it to a container, that container probably substitutes its own defaults, and any sizing the layout author put on the row is silently lost.

The header comment already states the consequence half-way: every view is inflated with no parent, so the caller has to attach it. Attaching is not the real problem. The real problem is that the factories give callers no way to say which kind of container the row is meant for, so the XML root attributes can never take effect.

The standard remedy is `inflate(layoutId, parent, false)`. With a non-null parent and attachToRoot set to false, the inflater asks the parent to build LayoutParams from the root's attributes and sets them on the view. It does not add the view to the parent. That is exactly what these factories need. The caller stays in charge of adding the row, which matters because FilterUtils collects rows into a list first. The row simply arrives with proper parameters. With a null parent, `inflate(id, null, false)` behaves the same as `inflate(id, null)`, so one code path serves both cases.

I see two ways to expose this. One is to change the existing signatures, which would break every current caller, from ColorPickerWheel, FocusView and VignetteView to FilterUtils and the test. The other is to add parent-aware overloads and turn the existing methods into thin delegates that pass null. I'll take the second. The new createSlider overload takes `(Context, ViewGroup, SliderType, int, SliderCallback, String, int)`. The new createTwoColorSlider overload takes `(Context, ViewGroup, int, SliderCallback, String, int, int, int)`.

Putting the parent right after the context mirrors how inflate itself is usually called. It also keeps the arity different from every existing overload, so a call with a literal null parent resolves unambiguously. The 7-argument createSlider has exactly one match, and so does the 8-argument createTwoColorSlider. The 6-argument two-color convenience method keeps calling the 7-argument one, which now forwards with a null parent.

Threading a parent through means touching every inflate call, so I'll also remove the duplication that would otherwise multiply. A private `inflateRow(context, layoutId, parent)` wraps `LayoutInflater.from(context).inflate(layoutId, parent, false)`. Each branch then calls it instead of holding a local inflater. The title handling appears twice today: once in the two-color method and once under the `v != null` check in createSlider. It becomes a private `bindTitle(v, title)`.

Both comments that explain that code move with it. One says TextUtils.isEmpty treats null and "" alike. The other says every inflated layout must contain a sliderTitle view because it is used without a null check. The TWOCOLOR and default branches still leave v null, so the "stays null" comment stays true and moves into the new overload along with `View v = null;`. The `if(v != null)` guard remains around the bindTitle call.

Nothing else in the branches changes. HUE still calls setOnProgressUpdateListener, setPosition and setHue(progress), in that order. NORMAL_TOUCHUP still calls setProgressRunTime(false) before the listener is attached. The two-color path still sets padding to zero, then the colors, then the progress. Only the way each root view is obtained changes.

The file header has to be corrected. It currently says every view is inflated with no parent, which will no longer be true. It should explain that the plain overloads still inflate without a parent, while the overloads that take a parent keep the root's layout parameters. It should also say that the returned view is never attached, so the caller still adds it. Supporting the new import of android.view.ViewGroup is the only other structural requirement.

As an example, take `createSlider(context, SliderType.NORMAL, 1, this, "", 40)`. Today it inflates view_slider_normal with no root. It wires the BaseSeekBar with position 1 and progress 40, hides the title because "" is empty, and returns a view whose getLayoutParams() is null. After the change, the same call forwards to `createSlider(context, null, NORMAL, 1, this, "", 40)`. That reaches `inflate(R.layout.view_slider_normal, null, false)` and produces the same view with the same null LayoutParams and the same hidden title.

Now suppose a caller passes a LinearLayout as the parent for the same slider type. The returned view carries LinearLayout.LayoutParams built from whatever the root element declares, for instance a match_parent width if the layout says so. Its getParent() is still null until the caller calls addView.

The same holds for `createTwoColorSlider(activity, 2, callback, null, 0xff00ffff, 0xffff0000)`. The call goes through the 7-argument overload with progress 0, then through the parent-aware overload with a null parent. The title is hidden exactly as before.

There are a few edge cases. A caller might pass one container as the parent but add the row to a different container type. The LayoutParams would then be of the wrong class. ViewGroup normally converts mismatched params when adding, so this probably degrades to today's behaviour rather than crashing. The javadoc should still say that the parent should be the container the row will join.

Passing a parent for TWOCOLOR through createSlider still returns null, just as the no-parent form does. The null check around bindTitle guards that path. Because attachToRoot is always false, a caller that immediately calls parent.addView(row) won't hit the "child already has a parent" error.

Tests should pin down the compatibility guarantee and the new behaviour separately. The existing overloads should still return views with null LayoutParams and a null parent. The title should be GONE for both null and "", and should show the text otherwise. Passing a FrameLayout parent should give a view with non-null LayoutParams and a null getParent(). Finally, a TWOCOLOR request through createSlider should still return null whether or not a parent is given.

@@ -2,7 +2,10 @@
  * Builds slider rows by inflating a layout, wiring the slider inside it to a callback, a position
  * and a starting value, and then filling or hiding the row's title. The two-color slider has its
  * own pair of factory methods, while createSlider picks the layout and slider class from a
- * SliderType. Every view is inflated with no parent, so the caller has to attach it.
+ * SliderType. The overloads without a parent inflate every view with no parent, so the root's
+ * layout parameters from XML are dropped; the overloads that take a parent ViewGroup inflate
+ * against it so those parameters are kept. In both cases the view is returned unattached, so
+ * the caller still has to add it.
  */
 package com.mitador.util;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mitador.R;
@@ -38,12 +42,23 @@
         return createTwoColorSlider(context,position,callback,title, fromColor, toColor,0);
     }
 
+    /**
+     * Same as the parent-aware overload, inflated with no parent.
+     */
     public static View createTwoColorSlider(Context context, int position, Callbacks.SliderCallback callback,
                                                    String title, int fromColor, int toColor,int progress) {
-        View v;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        v = layoutInflater.inflate(R.layout.view_slider_twocolor,
-                null);
+        return createTwoColorSlider(context, null, position, callback, title, fromColor, toColor, progress);
+    }
+
+    /**
+     * Inflates the two-color row against parent without attaching it, so the root's layout
+     * parameters from XML are kept. The parent should be the container the row will be added
+     * to; a null parent behaves like the overloads without one.
+     */
+    public static View createTwoColorSlider(Context context, ViewGroup parent, int position,
+                                                   Callbacks.SliderCallback callback, String title,
+                                                   int fromColor, int toColor, int progress) {
+        View v = inflateRow(context, R.layout.view_slider_twocolor, parent);
         // The cast assumes the twoColorSlider id in this layout belongs to a ColorGradientSlider.
         ColorGradientSlider colorGradientSlider = (ColorGradientSlider) v.findViewById(R.id.twoColorSlider);
         colorGradientSlider.setOnProgressUpdateListener(callback);
@@ -51,27 +66,29 @@
         colorGradientSlider.setPadding(0,0,0,0);
         colorGradientSlider.setColors(fromColor, toColor);
         colorGradientSlider.setProgress(progress);
-        TextView tvLeft = (TextView) v.findViewById(R.id.sliderTitle);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title view instead
-        // of showing blank text.
-        if(!TextUtils.isEmpty(title)){
-            tvLeft.setText(title);
-        } else {
-            tvLeft.setVisibility(View.GONE);
-        }
+        bindTitle(v, title);
         return v;
     }
 
     public static View createSlider(Context context,SliderType sliderType,int position,Callbacks.SliderCallback callback,String
             title,int progress){
+        return createSlider(context, null, sliderType, position, callback, title, progress);
+    }
+
+    /**
+     * Inflates the row chosen by sliderType against parent without attaching it, so the root's
+     * layout parameters from XML are kept. The parent should be the container the row will be
+     * added to; a null parent behaves like the overload without one.
+     */
+    public static View createSlider(Context context, ViewGroup parent, SliderType sliderType, int position,
+                                    Callbacks.SliderCallback callback, String title, int progress){
         // Stays null for TWOCOLOR and for any unmatched type, so the method returns null and the
         // title step is skipped.
         View v = null;
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         switch (sliderType){
             case HUE:
-                v = layoutInflater.inflate(R.layout.view_slider_colorpicker, null);
+                v = inflateRow(context, R.layout.view_slider_colorpicker, parent);
                 HueColorSlider colorPicker = (HueColorSlider) v.findViewById(R.id.hueColorPicker);
                 colorPicker.setOnProgressUpdateListener(callback);
                 colorPicker.setPosition(position);
@@ -81,14 +98,14 @@
             case TWOCOLOR:
                 break;
             case TWOWAY:
-                v = layoutInflater.inflate(R.layout.view_slider_twoway, null);
+                v = inflateRow(context, R.layout.view_slider_twoway, parent);
                 TwoWaySlider sliderTW = (TwoWaySlider) v.findViewById(R.id.twoWaySlider);
                 sliderTW.setOnProgressUpdateListener(callback);
                 sliderTW.setProgress(progress);
                 sliderTW.setPosition(position);
                 break;
             case NORMAL:
-                v = layoutInflater.inflate(R.layout.view_slider_normal, null);
+                v = inflateRow(context, R.layout.view_slider_normal, parent);
                 BaseSeekBar sliderN = (BaseSeekBar) v.findViewById(R.id.normalSlider);
                 sliderN.setOnProgressUpdateListener(callback);
                 sliderN.setPosition(position);
@@ -97,7 +114,7 @@
             // Uses the same layout and slider class as NORMAL; the only difference is that
             // setProgressRunTime(false) is called before the listener is attached.
             case NORMAL_TOUCHUP:
-                v = layoutInflater.inflate(R.layout.view_slider_normal, null);
+                v = inflateRow(context, R.layout.view_slider_normal, parent);
                 BaseSeekBar sliderNT = (BaseSeekBar) v.findViewById(R.id.normalSlider);
                 sliderNT.setProgressRunTime(false);
                 sliderNT.setOnProgressUpdateListener(callback);
@@ -108,17 +125,29 @@
                 break;
         }
 
-        // Every inflated layout must contain a sliderTitle view, because it is looked up and used
-        // without a null check.
         if(v != null){
-            TextView tvLeft = (TextView) v.findViewById(R.id.sliderTitle);
-            if(!TextUtils.isEmpty(title)){
-                tvLeft.setText(title);
-            } else {
-                tvLeft.setVisibility(View.GONE);
-            }
+            bindTitle(v, title);
         }
 
         return v;
     }
+
+    // attachToRoot is false so the caller stays in charge of adding the row; with a null parent
+    // this is the same as inflating with no root.
+    private static View inflateRow(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    // Every inflated layout must contain a sliderTitle view, because it is looked up and used
+    // without a null check.
+    private static void bindTitle(View v, String title) {
+        TextView tvLeft = (TextView) v.findViewById(R.id.sliderTitle);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the title view instead
+        // of showing blank text.
+        if(!TextUtils.isEmpty(title)){
+            tvLeft.setText(title);
+        } else {
+            tvLeft.setVisibility(View.GONE);
+        }
+    }
 }
